The hologram text decisions are only available one field at a time. Drawing code has to ask separately about the name, the distance and the click hint. It also has to remember on its own that only teleport waypoints may show a click hint, which is a rule the click authorisation already applies. That is easy to get subtly wrong. We want one call that gives every text decision for a waypoint at once and tells whether anything is drawn at all. It must apply the same teleport-type rule as click authorisation and keep today's per-field behaviour.

Today `shouldShowText` takes one field visibility string plus the focus-only setting and the focus flag. It returns false for `never`, true when focused, and otherwise true only for `always` when info is not limited to focus. The HUD renderer calls it three times, with `nameVisibility()`, `distanceVisibility()` and `clickVisibility()`. For the click hint it also prefixes its own `"teleport".equals(waypoint.type())` test. `canTeleport` repeats that same string comparison. So the rule that click hints belong only to teleport waypoints lives in two places, one of them outside this class. This class exists to hold such pure decisions, so that split is a real gap.

I want a single entry point that takes the waypoint, the focus-only setting and the focus flag, and returns all three decisions together. It will be a small nested record with `name`, `distance` and `clickHint` components. The record also gets an `anyVisible()` helper, so a renderer can skip a waypoint with no text lines without combining the booleans itself. The teleport check moves into a private `isTeleportWaypoint` helper. Both the new combined method and `canTeleport` use it, so the two can no longer drift apart.

I considered leaving `shouldShowText` as the only API and adding just a `shouldShowClickHint` method. That would fix the type duplication but still leave three separate calls for every caller. A record keeps the per-field results visible and named. It makes no decision beyond what `shouldShowText` already encodes, because each component is built directly from that method. `shouldShowText` and `canTeleport` stay public with unchanged signatures and results, so the existing tests and the click path in the interaction code keep working. `canTeleport` still requires focus, the `teleport` type and a click visibility other than `never`. Only the type test now goes through the helper.

Example one is an `info` waypoint with click visibility `always`, with focus-only false and focused false. `shouldShowText("always", false, false)` is true, so any caller that forgets the type check shows a click hint on a waypoint that cannot be teleported to. The combined result gives `clickHint` false because `isTeleportWaypoint` fails first. Example two is a teleport waypoint with name `focus`, distance `always` and click `never`, again unfocused and not focus-only. It yields name false, since `focus` without focus is false. Distance is true because `always` is allowed. Click hint is false because of `never`. `anyVisible()` is true. Focusing the same waypoint flips name to true, while click stays false.

Edge cases: with focus-only set and focused false, all three components are false and `anyVisible()` is false, which matches `shouldShowText` returning false for every value in that state. An unknown visibility string behaves exactly as it does today: it is shown only when focused. The header comment at the top of the class mentions per-field checks, so I extend it to cover the combined decision and the shared teleport rule. The HUD renderer can probably switch to the new method later. Nothing forces that now, since the old calls give the same answers.

Tests should pin the examples above, including the `info` waypoint never getting a click hint even with `always`. They should check that the `never` click value on a teleport waypoint gives false when focused. `anyVisible()` should be false when every field resolves to false. Each component should also equal the corresponding `shouldShowText` call, to guard against the two paths diverging.

@@ -1,7 +1,9 @@
 /*
  * Makes string-keyed visibility decisions from the synchronized waypoint data with no rendering
  * dependencies. Region checks match waypoint region ids against the snapshot's region list, and
- * text and teleport checks combine per-field visibility values with the focus flag.
+ * text and teleport checks combine per-field visibility values with the focus flag. All text fields
+ * of one waypoint can be decided together, and the click hint shares the teleport-type rule with
+ * click authorisation.
  */
 package com.cydato.client.waypoints;
 
@@ -12,6 +14,17 @@
 /** Pure synchronized-state decisions shared by hologram text and click authorisation. */
 public final class WaypointVisibility {
     private WaypointVisibility() {
+    }
+
+    /**
+     * Per-field hologram text decisions for one waypoint. The click hint is only ever set for
+     * teleport waypoints, matching the type check used for click authorisation.
+     */
+    public record TextVisibility(boolean name, boolean distance, boolean clickHint) {
+        /** True when at least one text line would be drawn for the waypoint. */
+        public boolean anyVisible() {
+            return name || distance || clickHint;
+        }
     }
 
     /** Checks the given position against the waypoint's regions in the given snapshot. */
@@ -49,10 +62,24 @@
         return focused || !showInfoOnlyOnFocus && "always".equals(fieldVisibility);
     }
 
+    /** Applies the text rule to every field of the waypoint at once; non-teleport waypoints never get a click hint. */
+    public static TextVisibility textVisibility(WaypointView waypoint, boolean showInfoOnlyOnFocus, boolean focused) {
+        return new TextVisibility(
+                shouldShowText(waypoint.nameVisibility(), showInfoOnlyOnFocus, focused),
+                shouldShowText(waypoint.distanceVisibility(), showInfoOnlyOnFocus, focused),
+                isTeleportWaypoint(waypoint)
+                        && shouldShowText(waypoint.clickVisibility(), showInfoOnlyOnFocus, focused)
+        );
+    }
+
     /**
      * Click-to-teleport requires the waypoint to be focused, of teleport type, and without a hidden click hint.
      */
     public static boolean canTeleport(WaypointView waypoint, boolean focused) {
-        return focused && "teleport".equals(waypoint.type()) && !"never".equals(waypoint.clickVisibility());
+        return focused && isTeleportWaypoint(waypoint) && !"never".equals(waypoint.clickVisibility());
+    }
+
+    private static boolean isTeleportWaypoint(WaypointView waypoint) {
+        return "teleport".equals(waypoint.type());
     }
 }
